A click listener here is built from an integer type and a target object, and each type expects the target to be one particular class. Nothing checks that pairing when the listener is built. A wrongly paired listener only fails with a ClassCastException on its first click, far from the code that built it. The type numbers also have no names, so callers must pass bare numbers. Mismatches should be caught when the listener is created, each type should have a readable name, and callers should be able to ask which target class a type expects.

The dispatcher stores two final fields, `type` and `target`, and `onClick` switches on `type`. Each branch casts `target` to one class: 0 to `BrivoNorGroupMembersFragment`, 14 to `PasswordInput`, 11 to `MaterialDatePicker`, and so on. Every value outside 0 to 17 goes to the default branch, which casts to `IntegratedWidgetView`. The file's header comment states the consequence plainly: a target of the wrong class for its type fails with ClassCastException on the first click. The constructor only assigns the two fields and checks nothing.

That is the weakness I want to fix. The pairing of type and target is fixed at construction and never changes afterwards, so the correct time to check it is at construction. As things stand, a mistake in whatever code builds the listener shows up later, as an exception thrown from inside a click handler. The stack trace then points at `onClick`, not at the place where the wrong object was passed. A listener that is wired up and never clicked hides the mistake completely.

The second gap is that the types are bare integers. The only way to learn what 9 means is to read its branch. I want a named constant for each of 0 to 17, plus one for the default branch, each with a one-line description of what the click does. The values stay the same, so every caller passing a number today keeps working. Changing `type` to an enum would break those callers, and the field is public, so I am keeping it an int.

For the check I need one mapping from type to expected class, written in the same order as the switch in `onClick`. I will add a public static `expectedTargetClass(int)` with a switch over the new constants. It returns the class that each branch casts to, and `IntegratedWidgetView.class` in its default branch, just as `onClick` falls back. Cases 15 and 17 both return `FormFragment.class`, which matches their casts. Making this method public lets a caller ask up front what a type wants instead of finding out by catching an exception.

Next to it I will add a static predicate `accepts(int, Object)`, and the constructor will use it. The test is `Class.isInstance`, which is exactly the condition under which a reference cast succeeds for a non-null object. Subclasses are therefore accepted, just as the casts accept them. The check rejects precisely the targets that would have failed the cast and nothing more. When the predicate fails, the constructor throws IllegalArgumentException naming the type, the expected class and the actual class.

Null needs an explicit decision. Right now a null target passes every cast. Most branches then throw NullPointerException from `checkNotNullParameter`, and the comment in `onClick` says cases 11 to 14 fail on their first field or method access instead. Rejecting null at construction would be a separate change, a null guard, and it is not what this task is about. So `accepts` returns true for null and the constructor leaves a null target alone. The comment at the top of `onClick` about null handling stays true as written. I will add a sentence beneath it saying that a non-null target already matches its branch, so the casts below cannot fail.

I considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the wiring bug instead of surfacing it earlier, and the task is to make such bugs obvious. I also considered rewriting every `case N:` label in `onClick` to use the new constants. Eighteen scattered label changes would add noise and change no behaviour, because the constants hold the same values. I am leaving the labels as numbers and adding a note that the constants keep those numbers.

Example one is `new ClickDispatcher(searchInput, 14)`, where `searchInput` is a `SearchInput`. Today construction succeeds, and the first click runs `(PasswordInput) this.target` and throws ClassCastException inside `onClick`. Afterwards the constructor itself throws IllegalArgumentException with the message "ClickDispatcher type 14 expects a target of class inputs.PasswordInput, got inputs.SearchInput". The stack trace then points at the caller that built the listener.

Example two is `new ClickDispatcher(widgetView, 42)`, where `widgetView` is an `IntegratedWidgetView`. `expectedTargetClass(42)` falls to its default branch and returns `IntegratedWidgetView.class`, so the target is accepted. A click reaches the default branch of `onClick` and calls `finish`, exactly as it does now. Negative types behave the same way, because both switches send them to their default.

One behaviour changes visibly for callers. A dispatcher built with a mismatched non-null target now fails when it is built, even if it would never have been clicked. That is the point of the change, and any such caller already has a latent crash on its first click. Correctly paired calls, null targets and out-of-range types all behave exactly as before.

Several comments become false and need updating. The header's sentence about ClassCastException on the first click must now describe the construction-time check and the null exception, and mention that the default branch has a name. The javadoc on `type` should point to the constants and to the catch-all behaviour. The javadoc on `target` should say the constructor enforces the class for non-null targets. The comment on the default branch should name the constant for it while keeping the fact that any unknown value lands there.

Case 15 is unusual: it calls `form.getClass()` and then `throw null`, so every click on a dispatcher of that type throws NullPointerException. I am not changing that branch. Its constant's description will state that behaviour, so anyone choosing it by name knows what they get. Its expected class is still `FormFragment`, because that is what the branch casts to.

A test should check every constant against `expectedTargetClass`: each of 0 to 17 returns its branch's class, and 18, a large value and a negative value all return `IntegratedWidgetView.class`. It should check that the constructor throws IllegalArgumentException for one mismatched pair and that the message carries both class names. It should check that a null target is accepted for any type, and that a subclass of an expected class is accepted. The risk I most want covered is the two switches drifting apart. A table-driven test that builds each correctly paired dispatcher and checks construction succeeds would catch a wrong mapping right away.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of many screen actions, chosen by the integer type fixed at
  * construction, and casts the stored target to the class that type expects. Types 0 to 17 each
- * name one class. Every other value, negatives included, falls to the IntegratedWidgetView branch.
- * A target of the wrong class for its type therefore fails with ClassCastException on the first
- * click. No state is kept besides the two final fields, so one instance serves any number of
- * clicks.
+ * name one class and have a named constant below. Every other value, negatives included, falls to
+ * the IntegratedWidgetView branch, which FINISH_WIDGET names. The constructor checks a non-null
+ * target against the class its type expects and throws IllegalArgumentException on a mismatch,
+ * so a wrongly paired listener fails where it is built instead of with ClassCastException on the
+ * first click. A null target is not checked there and still fails when the click runs. No state
+ * is kept besides the two final fields, so one instance serves any number of clicks.
  */
 package app.brivonor;
 
@@ -46,25 +48,108 @@
 import terms.ui.TermsOfUseViewModel;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    // The constants keep the numbers that onClick switches on, so callers passing plain numbers
+    // get the same branches as callers passing these names.
+
+    /** Reloads the members of a BrivoNorGroupMembersFragment. */
+    public static final int RELOAD_GROUP_MEMBERS = 0;
+
+    /** Loads the terms of use through a TermsOfUseFragment's view model. */
+    public static final int LOAD_TERMS_OF_USE = 1;
+
+    /** Refreshes the adapter of an AssignmentsFragment. */
+    public static final int REFRESH_ASSIGNMENTS = 2;
+
+    /** Dismisses a BottomMenuFragment. */
+    public static final int DISMISS_BOTTOM_MENU = 3;
+
+    /** Dismisses a CreateContentFragment. */
+    public static final int DISMISS_CREATE_CONTENT = 4;
+
+    /** Leaves a CreateAssignmentInstructionsFragment, asking first if instructions changed. */
+    public static final int LEAVE_ASSIGNMENT_INSTRUCTIONS = 5;
+
+    /** Toggles the expand button of a ScorelineViewHolder. */
+    public static final int TOGGLE_SCORELINE = 6;
+
+    /** Toggles the expand button of a ScoreGroupViewHolder. */
+    public static final int TOGGLE_SCORE_GROUP = 7;
+
+    /** Toggles the expand button of a ScoreItemViewHolder. */
+    public static final int TOGGLE_SCORE_ITEM = 8;
+
+    /** Passes 1 to an AssignmentPreviewFragment's selection callback. */
+    public static final int SHOW_SUBMISSION_HISTORY = 9;
+
+    /** Runs a SubmissionDetailFragment's callback, then dismisses it. */
+    public static final int VIEW_SUBMISSION_HISTORY = 10;
+
+    /** Switches the input mode of a MaterialDatePicker. */
+    public static final int TOGGLE_DATE_PICKER_MODE = 11;
+
+    /** Clears a SearchInput's text and reports the clear. */
+    public static final int CLEAR_SEARCH = 12;
+
+    /** Performs an ActionItem's action. */
+    public static final int PERFORM_ACTION_ITEM = 13;
+
+    /** Masks or unmasks a PasswordInput's text. */
+    public static final int TOGGLE_PASSWORD_VISIBILITY = 14;
+
+    /** Targets a FormFragment; every click throws NullPointerException. */
+    public static final int FORM_FAIL = 15;
+
+    /** Removes an OverlayView from its parent. */
+    public static final int DETACH_OVERLAY = 16;
+
+    /** Asks a FormFragment to reload. */
+    public static final int RELOAD_FORM = 17;
+
     /**
-     * Selects the branch in onClick and stays fixed for the listener's life.
+     * Calls finish on an IntegratedWidgetView. Any value not listed above selects the same branch;
+     * this one only gives it a name.
+     */
+    public static final int FINISH_WIDGET = 18;
+
+    /**
+     * Selects the branch in onClick and stays fixed for the listener's life. One of the constants
+     * above, or any other value, which selects the FINISH_WIDGET branch.
      */
     public final int type;
     /**
-     * The object the chosen branch acts on; its class must match what that branch casts to.
+     * The object the chosen branch acts on; its class must match what that branch casts to, and
+     * the constructor enforces this for every non-null target.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int type) {
+        // A target of the wrong class for its type is rejected here rather than on the first
+        // click. A null target is left as before and still fails when the listener runs.
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException(
+                    "ClickDispatcher type " + type + " expects a target of class "
+                            + expectedTargetClass(type).getName() + ", got "
+                            + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with type. Null always passes, since the constructor
+     * leaves it to fail on click; any other object must be an instance of the class that type's
+     * branch in onClick casts to.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedTargetClass(type).isInstance(target);
     }
 
     @Override
     public final void onClick(android.view.View unused) {
         // Most cases first run checkNotNullParameter on the target, which throws
         // NullPointerException before any action runs. Cases 11 to 14 skip that check and fail on
-        // their first field or method access instead.
+        // their first field or method access instead. A non-null target already matches its
+        // branch's class, since the constructor checks it, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 BrivoNorGroupMembersFragment fragment0 = (BrivoNorGroupMembersFragment) this.target;
@@ -272,7 +357,7 @@
                 return;
             default:
                 // Catches every type not listed above, so any unknown value treats the target as
-                // an IntegratedWidgetView and calls finish on it.
+                // an IntegratedWidgetView and calls finish on it. FINISH_WIDGET names this branch.
                 IntegratedWidgetView widgetView = (IntegratedWidgetView) this.target;
                 int i18 = IntegratedWidgetView.d;
                 Intrinsics.checkNotNullParameter(widgetView, "this$0");
@@ -280,4 +365,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that type's branch in onClick casts the target to. Types 0 to 17 map to
+     * their own classes; every other value maps to IntegratedWidgetView, as the default branch
+     * does.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case RELOAD_GROUP_MEMBERS:
+                return BrivoNorGroupMembersFragment.class;
+            case LOAD_TERMS_OF_USE:
+                return TermsOfUseFragment.class;
+            case REFRESH_ASSIGNMENTS:
+                return AssignmentsFragment.class;
+            case DISMISS_BOTTOM_MENU:
+                return BottomMenuFragment.class;
+            case DISMISS_CREATE_CONTENT:
+                return CreateContentFragment.class;
+            case LEAVE_ASSIGNMENT_INSTRUCTIONS:
+                return CreateAssignmentInstructionsFragment.class;
+            case TOGGLE_SCORELINE:
+                return ScorelineViewHolder.class;
+            case TOGGLE_SCORE_GROUP:
+                return ScoreGroupViewHolder.class;
+            case TOGGLE_SCORE_ITEM:
+                return ScoreItemViewHolder.class;
+            case SHOW_SUBMISSION_HISTORY:
+                return AssignmentPreviewFragment.class;
+            case VIEW_SUBMISSION_HISTORY:
+                return SubmissionDetailFragment.class;
+            case TOGGLE_DATE_PICKER_MODE:
+                return MaterialDatePicker.class;
+            case CLEAR_SEARCH:
+                return SearchInput.class;
+            case PERFORM_ACTION_ITEM:
+                return ActionItem.class;
+            case TOGGLE_PASSWORD_VISIBILITY:
+                return PasswordInput.class;
+            case FORM_FAIL:
+                return FormFragment.class;
+            case DETACH_OVERLAY:
+                return OverlayView.class;
+            case RELOAD_FORM:
+                return FormFragment.class;
+            default:
+                return IntegratedWidgetView.class;
+        }
+    }
 }
